A site import can tolerate either every ignorable error or none. An operator who accepts a handful of skipped items has to accept thousands too, so a badly broken import can run to the end as if it were fine.

Let the import parameters carry an optional upper limit on ignorable errors, and let them answer whether a given number of such errors is still acceptable. A negative limit should be refused. Parameters without a limit must behave and serialize exactly as they do now. Having the import job act on the limit is separate, later work.

The only thing these parameters say about ignorable errors today is `m_continueOnIgnorableErrors`, a Boolean that starts as false and is read through `getContinueOnIgnorableErrors`. That is a yes or no answer. Once it is true, nothing in the object separates an import that hit two ignorable errors from one that hit two thousand, and a caller has no way to say that the second case is unacceptable.

The need is therefore a number next to the flag, and the parameter object is the right home for it. The job already takes the flag from here and passes it on with the site URL and working directory, and the maintenance controller creates the object through the Builder. A limit that travels the same road reaches the job without any new channel. Changing the flag itself into a number would be shorter, but it would break the getter the job calls and the meaning of the existing JSON key, so I keep the flag and add a separate optional value.

I store the limit as an `Integer` named `m_maxIgnorableErrors`, with null meaning that no limit was given. A primitive would need a magic value such as -1 for the same purpose, and that value would then show up in the JSON and have to be explained to everyone who reads it. Null also falls out naturally when the key is absent, because the header comment says Jackson fills a fresh instance and only touches the keys it finds.

A bare number would leave every reader to combine it with the flag, and the combination has corners that are easy to get wrong. So I add `toleratesIgnorableErrors(int count)`, which gives the verdict in one place. A count of zero is always fine, since there is nothing to tolerate. Above zero the flag has to be true, and then the count must not exceed the limit if there is one. The limit is inclusive: a limit of 10 accepts the tenth error and refuses the eleventh.

Take parameters with the flag true and an import with 250 ignorable errors. Today the only available answer is the flag, which is true, so the import is allowed to go on. With no limit set, the new method also says true for 250, which matches. With a limit of 10 it says true for 10 and false for 11 and for 250. With the flag false it says false for 1 even when the limit is 10, so the flag remains the master switch and a limit alone never makes an import more lenient.

The flag can be null as well: the field comment says that happens when null is sent explicitly. Unboxing it inside the new method would throw, so I compare with `Boolean.TRUE.equals` and treat null like false. That is the cautious reading, and it leaves `getContinueOnIgnorableErrors` returning exactly what it returns now, null included.

The serialized form needs care, because job input is probably written out with an object mapper before `deserializeInput` reads it back. A new public getter would add a `maxIgnorableErrors` key holding null to every serialized object, and a reader that does not know the key could reject it. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on that getter, so the key only appears when somebody has set a limit. The annotation comes from Jackson, which the class already depends on. The verdict method takes an argument and does not follow the getter pattern, so Jackson does not treat it as a property.

For reading, the header comment describes the rule: each key maps to the with method of the same name. A Builder method called `withMaxIgnorableErrors` is thus all that is required for `{"continueOnIgnorableErrors":true,"maxIgnorableErrors":10}` to produce a limit of 10. If the key is missing, the limit stays null and the object behaves as it does now. During an upgrade, input that does carry a limit could still meet an older reader, but that only concerns callers who have started to use it.

A negative limit has no sensible meaning, and silently treating it as zero or as unlimited would hide a mistake. `withMaxIgnorableErrors` refuses it with `Preconditions.checkArgument`, the helper the class already uses for its input. Zero is allowed, and with the flag on it gives the same verdicts as the flag off. When the negative value arrives through JSON, the failure happens inside parsing, so it surfaces as the wrapping RuntimeException and not as a plain IllegalArgumentException. The comment on `deserializeInput` speaks only of parse errors there, so I extend it. A negative count passed to the verdict method is a caller bug and is refused the same way.

I considered rejecting a limit that comes without the flag, since it has no effect. I leave it accepted: a form or script may well send both values every time, and failing there would turn a harmless combination into an error. The comments state that the limit only counts while the flag is on. The header comment also has to change, because it speaks of five values and there are now six.

Tests should pin the boundary at 10 and 11 for a limit of 10, the true verdict for zero errors with the flag off, and the false verdict for a null flag. They should also check that serializing without a limit yields no `maxIgnorableErrors` key, that a limit survives a round trip, and that -1 is refused both through the Builder and through JSON. The job still has to be taught to ask for the verdict while it counts errors; until then a limit is carried but not enforced.

@@ -1,12 +1,14 @@
 /*
- * Holds five values for a site import job step: site URL, node, working directory, product name
- * and the ignorable-errors flag, parsed from JSON by deserializeInput. Jackson fills a fresh
+ * Holds six values for a site import job step: site URL, node, working directory, product name,
+ * the ignorable-errors flag and an optional limit on the number of such errors, parsed from JSON
+ * by deserializeInput. Jackson fills a fresh
  * instance through the Builder, mapping each key to the with method of the same name, then calls
  * build. Unlike the other import parameters, this Builder has no copyOf, so every value must be
  * set one by one.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Preconditions;
@@ -23,6 +25,11 @@
      * if null is sent explicitly.
      */
     private Boolean m_continueOnIgnorableErrors = false;
+    /**
+     * Highest number of ignorable errors the import may have and still continue; null means no
+     * limit. Only counts while m_continueOnIgnorableErrors is true.
+     */
+    private Integer m_maxIgnorableErrors;
 
     public String getNode() {
         return m_node;
@@ -45,8 +52,34 @@
     }
 
     /**
-     * Null or empty input fails with IllegalArgumentException; any parse error comes back as a
-     * RuntimeException wrapping the cause.
+     * Null when no limit was given. The key is then left out of the JSON, so parameters without a
+     * limit serialize to the five original keys.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMaxIgnorableErrors() {
+        return m_maxIgnorableErrors;
+    }
+
+    /**
+     * Tells whether an import with the given number of ignorable errors may still continue. Zero
+     * errors are always fine; otherwise the ignorable-errors flag must be true and the count must
+     * not exceed the limit, if there is one. A null flag counts as false.
+     */
+    public boolean toleratesIgnorableErrors(final int count) {
+        Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+
+        if (count == 0) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(m_continueOnIgnorableErrors)) {
+            return false;
+        }
+        return m_maxIgnorableErrors == null || count <= m_maxIgnorableErrors;
+    }
+
+    /**
+     * Null or empty input fails with IllegalArgumentException; any parse error, including a
+     * negative limit on ignorable errors, comes back as a RuntimeException wrapping the cause.
      */
     public static SiteImportVerifiedJobParam deserializeInput(ObjectMapper objectMapper, String serialized) {
         Preconditions.checkArgument(serialized != null);
@@ -99,6 +132,17 @@
             return this;
         }
 
+        /**
+         * Optional; null means no limit. A negative limit fails with IllegalArgumentException. The
+         * limit has no effect unless continueOnIgnorableErrors is true as well.
+         */
+        public Builder withMaxIgnorableErrors(final Integer maxIgnorableErrors) {
+            Preconditions.checkArgument(maxIgnorableErrors == null || maxIgnorableErrors >= 0,
+                    "maxIgnorableErrors must not be negative: %s", maxIgnorableErrors);
+            m_target.m_maxIgnorableErrors = maxIgnorableErrors;
+            return this;
+        }
+
     }
 
 }
